Converting stored notification counters back to the response form always returns every counter. Per-counter update times are lost on the way, so a caller cannot tell afterwards which ones changed since it last looked. Let a caller optionally ask for only the counters updated strictly after a given time. Organizations with no such counter should be left out of that response, and created should stay the collection's time. Calls that give no time must get exactly what they get today.

Storage knows more than the response form does. Each stored counter carries its own lastTimeUpdated, but on the way out the counters are simply mapped to NotificationCounter, and the only time left is the collection's lastTimeUpdated, which becomes created. Once the conversion is done, nobody can work out which counters are recent and which have been sitting there unchanged. The selection therefore has to happen during the conversion, while both the counter and its time are still at hand.

I want an optional time, null by default, on the outward conversion of the whole collection, handed down to the conversion of a single organization. Adding the time to the response's counters would also let callers choose for themselves, but that changes an API class for the sake of a local question, and the header comment says plainly that the times are dropped on the way out. Filtering the stored collection first and then converting it would work too, but it means building a second set of storage objects only to discard them. A nullable default also avoids a magic number: zero or a minimum value would read as a real time.

The comparison should be strict. According to the header comment, counters are stamped with the created time of the response they came from, so a caller who has already handled data created at 500 will naturally pass 500 and does not want those same counters again. The cost is that a different response bearing the same created value would be missed by such a caller, so the comment on the function should say that equal times are excluded.

Take a collection with lastTimeUpdated 800. Organization 1 holds x=3 stamped 500 and y=7 stamped 800; organization 2 holds z=1 stamped 500. Today the result is both organizations with all three counters and created 800, and a call without a time keeps giving that. With 500 passed in, the result is organization 1 with only y=7, still with created 800. With 800 passed in, the organization list is empty and created is again 800.

Dropping emptied organizations needs some care. In a response limited to recent counters, an organization with an empty list is noise, and a reader could take it to mean that the organization has no counters at all. Without a time, though, an organization stored with no counters comes through today and must keep doing so, hence that removal applies only when a time is given. The single-organization conversion cannot leave itself out, so it returns an empty counter list in that case, and the collection-level function does the removal. I leave created alone because it describes the collection, not the selection.

Tests should pin down the example above for no time, 500 and 800, since 500 and 800 both sit exactly on a stamp and would expose a comparison that lets equal times through. One more case should hold an organization with no counters: kept when no time is given, absent when one is. The order of organizations and counters should be checked as well; mapping and filtering both preserve it. Existing calls that pass nothing keep compiling because the new parameter has a default.

@@ -2,7 +2,8 @@
  * Converts notification counters between the API response classes and the storage classes used for
  * persisting and merging. Going into storage, each counter is stamped with the response's created
  * time, and the merge uses that time to pick newer values. Coming back out, the per-counter times
- * are dropped and the collection's lastTimeUpdated becomes created.
+ * are dropped and the collection's lastTimeUpdated becomes created. A caller may ask for only the
+ * counters stamped after a given time; that choice is made here, before the times are dropped.
  */
 package com.fennotra.android.apps.main.pushNotifications.notificationCounts.storage
 
@@ -28,8 +29,14 @@
             counters = counters)
 }
 
-internal fun OrganizationCounters.toOrganizationNotificationCounters(): OrganizationNotificationCounters {
-    val counters = this.counters.map { it.toNotificationCounter() }
+/**
+ * With updatedAfter set, only counters whose lastTimeUpdated is strictly greater are converted, so
+ * the resulting list may be empty. With null, every counter is converted.
+ */
+internal fun OrganizationCounters.toOrganizationNotificationCounters(updatedAfter: Long? = null): OrganizationNotificationCounters {
+    val counters = this.counters
+            .filter { updatedAfter == null || it.lastTimeUpdated > updatedAfter }
+            .map { it.toNotificationCounter() }
     return OrganizationNotificationCounters(id = this.organizationId,
             counters = counters)
 }
@@ -37,9 +44,19 @@
 /**
  * Only the collection-wide time survives, as created; each counter's own lastTimeUpdated is not
  * carried over.
+ *
+ * With updatedAfter set, the response holds only counters updated strictly after that time, and
+ * organizations without any such counter are left out. Passing the created value of a response that
+ * was already handled therefore skips the counters stamped by it. created is the collection's time
+ * either way. With null, all organizations and counters are returned, including organizations that
+ * have no counters.
  */
-internal fun OrganizationsCounters.toOrganizationNotificationCountersResponse(): OrganizationNotificationCountersResponse {
-    return OrganizationNotificationCountersResponse(organizations = organizations.map { it.toOrganizationNotificationCounters() },
+internal fun OrganizationsCounters.toOrganizationNotificationCountersResponse(updatedAfter: Long? = null): OrganizationNotificationCountersResponse {
+    val selected = organizations
+        .map { it.toOrganizationNotificationCounters(updatedAfter) }
+        .filter { updatedAfter == null || it.counters.isNotEmpty() }
+
+    return OrganizationNotificationCountersResponse(organizations = selected,
         created = lastTimeUpdated)
 }
 
